The status bar notifier can only silence a message when the caller passes ignoreMute for that one post, or for a short while after an alerting post. There is no way to keep message notifications quiet during a fixed part of the day, such as overnight. Users want notifications to keep arriving and showing in the status bar at night, but without sound or vibration. The notifier should accept a daily quiet period in local time, including one that crosses midnight, and make posts inside it silent. It should also allow the period to be cleared.

Today postNotify decides how loud a post is from three inputs. The first is the config's soundEnabled and vibrateEnabled. The second is the 1.5 second throttle kept in lastNotifyTime. The third is the per-call ignoreMute flag. ignoreMute is the only caller-controlled way to get a silent post. It feeds NotifyUtils.getChannelId, it sends the channel selection to the silent branch, and it becomes muteAll, which clears the sound and vibration defaults.

Because it is per call, every caller that wants "quiet at night" would have to check the clock itself before every post. That logic belongs in the notifier, which already owns every other alerting decision. The notifier is a long-lived object and already keeps lastNotifyTime and cachedIcon between calls, so a daily quiet period fits naturally as more per-instance state.

I first considered putting the window into NotificationConfig next to soundEnabled and vibrateEnabled. That class is shared configuration defined elsewhere, and it is probably read and stored by other parts of the program. Adding fields there reaches beyond this file, so I keep the window on the notifier itself. It is set through a package-level setter, setQuietPeriod(startHour, startMinute, endHour, endMinute), and a matching clearQuietPeriod. Both sit next to clearNotify and notifySessions, which are also package-level, so whoever owns the notifier can drive them.

I store the window as two ints, quietStartMinute and quietEndMinute. Each is a minute of the day from 0 to 1439, and -1 means unset. Minutes of the day make the check a pair of integer comparisons against the current local HOUR_OF_DAY * 60 + MINUTE from java.util.Calendar. Calendar is in the standard library, so the only new import is java.util.Calendar.

The start is inclusive and the end is exclusive. When the start is below the end, the window lies inside one day. When the start is above the end, the window wraps midnight, and the check becomes "now at or after start, or now before end". Equal start and end would be ambiguous: they could mean empty or all day. I treat that case as clearing the window, and the setter's comment says so.

Out-of-range hours or minutes throw IllegalArgumentException instead of being silently clamped. A wrong value should surface at configuration time, not show up as a night of unexpected ringing.

The setter, clearer and check are synchronized. postNotify may run on different threads than the setter. Writing two fields without a lock could let a post see a new start paired with an old end. The lock is only held for a few integer comparisons, so it costs nothing noticeable.

The effect on postNotify is deliberately narrow. I compute one local, mute, equal to ignoreMute || isInQuietPeriod(), right before the channel id is resolved. mute then takes ignoreMute's place in the three spots that use it: the NotifyUtils.getChannelId argument, the !ignoreMute guard in front of the sound/vibrate channel branches, and muteAll.

Treating the quiet period exactly like ignoreMute means it reuses the silent channel and the cleared defaults that ignoreMute already produces. It does not invent a third level of loudness. The throttle block above stays as it is, and so does the soundSwitch/vibrateSwitch computation. So a quiet post still advances lastNotifyTime when its interval is at least 1500. That is already what happens for an ignoreMute post, since the throttle check never looks at ignoreMute. Keeping the two paths identical means nobody has to reason about a difference between them.

Lights are not touched either. The ledArgb and DEFAULT_LIGHTS logic below muteAll does not depend on ignoreMute, so a quiet post blinks just as an ignoreMute post does. Sound and vibration are what disturb at night. The content, title, ticker, icons, notifyId and tag are all unchanged, so quiet posts replace earlier ones exactly as loud ones do.

Take a window of 22:00 to 07:00, which gives quietStartMinute 1320 and quietEndMinute 420. Consider a post at 23:30 with soundEnabled true, vibrateEnabled false, ignoreMute false and the last alert five seconds earlier. The interval is 5000, so fastRefuse is false and soundSwitch is true.

Under the present lines, getChannelId receives ignoreMute false. If it returns a non-empty id, the guard passes and the sound-only channel is chosen. muteAll is false, so DEFAULT_SOUND, or the configured soundUri, is applied. Under the new lines, now is 1410, which is at least 1320, so mute is true. getChannelId receives true. A non-empty id is replaced by the silent channel through the else branch. muteAll is true, so sound is false and no sound bit or URI is set. lastNotifyTime still moves to now, as before.

At exactly 07:00 the minute is 420. That is not below 420 and not at or above 1320, so the same post alerts normally. A window of 09:00 to 12:00 (540 to 720) takes the non-wrapping branch. There, 08:59 (539) alerts and 09:00 (540) is silent.

The comments that describe ignoreMute as the one source of silence need to change with the code. They are the postNotify Javadoc, the comment on the silent-channel else branch, and the comment above the per-notification defaults. All three now name the quiet period too. The header comment at the top of the class also lists what persists between calls, and the quiet period joins lastNotifyTime and the cached icon there.

Without a call to setQuietPeriod, both fields stay -1. isInQuietPeriod returns false before it even reads the clock, mute equals ignoreMute, and every existing post behaves exactly as it does now. Nothing changes for current callers of postNotify, clearNotify or notifySessions.

A test should pin down several points. With no period set, channel and defaults match the present results for all combinations of ignoreMute and fastRefuse. For a wrapping window the boundaries hold: 1320 silent, 1319 loud, 419 silent, 420 loud. A non-wrapping window uses the same inclusive and exclusive ends. Equal start and end clear a previously set window. Hour 24 or minute 60 throws. A quiet post still advances lastNotifyTime when the interval is at least 1500. That last point is easiest to check by following it with a loud-window post inside 1500 ms and confirming that it is throttled. Making the clock injectable would complicate the class for little gain, so these checks probably run with the device or emulator clock set to the needed time.

@@ -5,7 +5,8 @@
  * that handler and do nothing without one. postNotify resolves sender and conversation names
  * through providers, caches and the local database, then asks the handler for texts, id and tap
  * intent. It picks channel, sound, vibration and lights before posting. The time of the last
- * alerting post and a cached app-icon bitmap persist between calls.
+ * alerting post, a cached app-icon bitmap and an optional daily quiet period, during which posts
+ * are made silent, persist between calls.
  */
 package app.notification;
 
@@ -38,6 +39,7 @@
 
 import app.database.AppDatabase;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,12 @@
      * post.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Daily quiet period as minutes of the local day, start inclusive and end exclusive; -1 in
+     * either field means no quiet period is set. A start above the end wraps past midnight.
+     */
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
 
     StatusBarNotifier() {
         context = AppContext.getContext();
@@ -147,9 +155,58 @@
     }
 
     /**
+     * Sets a daily period in local time during which posts are made silent, exactly as if
+     * ignoreMute were true. Hours run 0-23 and minutes 0-59; a start later than the end spans
+     * midnight, and an equal start and end clear the period. Other values throw
+     * IllegalArgumentException.
+     */
+    final synchronized void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException(String.format("invalid quiet period %d:%d-%d:%d", startHour, startMinute, endHour, endMinute));
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            clearQuietPeriod();
+            return;
+        }
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    /**
+     * Removes the quiet period, so posts alert again according to the config and the throttle.
+     */
+    final synchronized void clearQuietPeriod() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * True when a quiet period is set and the current local minute of the day falls inside it.
+     */
+    private synchronized boolean isInQuietPeriod() {
+        if (quietStartMinute < 0 || quietEndMinute < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return nowMinute >= quietStartMinute && nowMinute < quietEndMinute;
+        }
+        // The period wraps past midnight, for example 22:00 to 07:00.
+        return nowMinute >= quietStartMinute || nowMinute < quietEndMinute;
+    }
+
+    /**
      * sessionAndMessages and sessionCount are passed through to the handler for the title,
      * content, intent and post-build step; friendName is only a late fallback for the sender name,
-     * and ignoreMute true forces a silent post.
+     * and ignoreMute true forces a silent post, as does a quiet period set through setQuietPeriod
+     * that covers the current local time.
      */
     final void postNotify(MessageImpl message, Map<String, MessageImpl> sessionAndMessages, String friendName, int sessionCount, boolean ignoreMute) {
         NotificationConfig notificationConfig = AppContext.getOptions().notificationConfig;
@@ -406,14 +463,18 @@
         boolean soundSwitch = notificationConfig.soundEnabled && !fastRefuse;
         boolean vibrateSwitch = notificationConfig.vibrateEnabled && !fastRefuse;
 
+        // A quiet period covering the current local time silences the post exactly as ignoreMute
+        // does; the throttle above is unaffected, so such a post may still move lastNotifyTime.
+        boolean mute = ignoreMute || isInQuietPeriod();
+
         // The channel id is replaced only when this call returns a non-empty id; an empty id
         // reaches the builder unchanged.
-        String channelId = NotifyUtils.getChannelId(context, ignoreMute, fastRefuse, soundSwitch, vibrateSwitch);
+        String channelId = NotifyUtils.getChannelId(context, mute, fastRefuse, soundSwitch, vibrateSwitch);
         if (!StringUtil.isEmpty(channelId)) {
             // This condition implies that soundSwitch or vibrateSwitch is true, so one of the
             // three branches always assigns; for example, sound on and vibrate off selects the
             // sound-only channel.
-            if (!ignoreMute && (notificationConfig.soundEnabled || notificationConfig.vibrateEnabled) && !fastRefuse) {
+            if (!mute && (notificationConfig.soundEnabled || notificationConfig.vibrateEnabled) && !fastRefuse) {
                 if (soundSwitch && vibrateSwitch) {
                     channelId = NotifyUtils.getChannelIdSoundAndVibrate(context);
                 } else if (soundSwitch) {
@@ -422,7 +483,8 @@
                     channelId = NotifyUtils.getChannelIdVibrate(context);
                 }
             } else {
-                // ignoreMute, both alerts disabled, or throttling all land on the silent channel.
+                // ignoreMute, a quiet period, both alerts disabled, or throttling all land on the
+                // silent channel.
                 channelId = NotifyUtils.getChannelIdSilent(context);
             }
         }
@@ -446,10 +508,10 @@
                 .setSubText(summary);
 
 
-        boolean muteAll = ignoreMute;
-
-        // The per-notification defaults follow the same rules as the channel: ignoreMute clears
-        // sound and vibration on top of the throttle.
+        boolean muteAll = mute;
+
+        // The per-notification defaults follow the same rules as the channel: ignoreMute or a
+        // quiet period clears sound and vibration on top of the throttle.
         boolean sound = soundSwitch && !muteAll;
         boolean vibrate = vibrateSwitch && !muteAll;
         // Custom LED settings apply only with a color other than -1 and with both on and off
